The sum methods are named after their bound, so sumTo56 reads as "sum to 56", yet every one of them stops one short: sumTo56 prints 1540, not the 1596 that 0 through 56 gives. Callers who want the sum with the bound included have no way to get it and would have to add the bound themselves. Each sum method should also be able to include its bound on request. Today's calls must print exactly what they print now, and the class comments should stay accurate about which totals can appear.

Each of the seven sum methods in this class, sumTo56, sumTo47, sumTo13, sumTo50, sumTo79, sumTo52 and sumTo35, has the same shape. It starts total at 0, loops with i from 0 while i is below the number in the name, adds i each time and prints total. Because the condition is a strict less-than, the number in the name is never added. The doc comments say this outright: sumTo13 "prints 78, the sum of 0 through 12; the bound 13 itself is not added", and sumTo52 adds "i from 0 to 51".

The name still suggests an inclusive sum, and the class offers no way to get one. A caller who wants 0 through 56 has to call sumTo56, read 1540 off standard output and add 56 by hand, which cannot be done from code because the method prints and returns nothing. The missing piece is an option on each sum method to include its bound.

I cannot change the existing no-argument methods to include the bound. Their output is their whole contract, and a caller that runs sumTo56 expects 1540 on the line. So the no-argument forms keep their meaning, and the option comes as an overload on each method, sumTo56(boolean inclusive) and so on. That keeps every existing name and signature and adds one per bound. Overloading on a boolean also follows the file's naming scheme. The class already encodes each value in the method name, so a fresh name such as sumThrough56 for every bound would double the method list and blur the pairing between the two forms.

I also considered one general method that takes the bound as an argument. The class does not work that way, though: every public method here prints a fixed, named result, and the class comment stresses that the methods always print the same thing. A general method would make the output depend on arbitrary input, which is a different kind of class. A boolean per fixed bound keeps the set of printable values finite and listable. For a given argument each call still prints the same line, so the class comment's promise still holds.

Inside each overload I compute a loop limit once, bound = inclusive ? 57 : 56 for the 56 case, and keep the strict less-than loop the file already uses. I could instead switch to less-than-or-equal with an end of 56 or 55, but keeping i < bound stays closest to the existing loops and makes the false case visibly the same loop as before.

I then have a choice between duplicating the loop in both forms or having the no-argument form delegate. I delegate: sumTo56() becomes a single call to sumTo56(false). That removes a copy of the loop from every pair and guarantees that the two forms cannot drift apart. The false path runs the same loop with the same limit, so it prints exactly the old value. For sumTo56, false gives bound 56, i runs 0 to 55, and total is 1540 as before. True gives bound 57, i runs 0 to 56, and total is 1596.

Each new overload gets a doc comment that gives both values. All of them follow from the arithmetic: the inclusive total is the old total plus the bound. That makes sumTo47 give 1081 or 1128, sumTo13 give 78 or 91, sumTo50 give 1225 or 1275, sumTo79 give 3081 or 3160, sumTo52 give 1326 or 1378, and sumTo35 give 595 or 630. Stating both numbers in each comment lets a reader check a printed line without running the loop.

Several existing comments become false or misleading, and I have to mend them. The class header says a call prints "a sum from 0 up to but not including a bound". That is no longer the only case, so the header should say the bound is left out by default and added when the caller asks. The sumTo79 comment calls 3081 "the largest value this class prints", but sumTo79(true) prints 3160. I checked the other inclusive totals and none comes close (1596 is the next highest), so the comment can say that only sumTo79(true) prints more.

The sumTo50 comment says it matches sumTo50 in ConsoleReportGolf, "whose loop is identical". After delegation the no-argument method has no loop of its own; the loop sits in the overload. The totals still match, and the range summed is still 0 through 49, so I reword it to say the other class's loop covers the same range rather than claim an identical loop in this method. That sibling class probably has the same shape, but I do not touch it. The sumTo52 comment says "the loop runs 52 times", which is now true only of the overload called with false, so I reduce it to what the method prints and which values it adds. The sumTo13 comment still holds word for word for the no-argument form, and sumTo56, sumTo47 and sumTo35 state only their totals, so those stay as they are.

For edge cases, all bounds here are small positive literals, so there is no overflow risk: the biggest total, 3160, is far below the int range. There is no empty-range case either, since every bound is at least 13. The boolean has no invalid values. Calling the overload with false is by construction the same as the old method, which is why delegating loses nothing.

Nothing else in the class needs to change. The printValue and printText methods have no bound and nothing to include, so the option does not apply to them, and the string literals stay untouched. No imports are needed: the overloads use only int arithmetic, a conditional and System.out.println, which the file already uses. Both forms stay public final, matching every other method here.

A test should capture standard output and pin down both forms of each bound. Each no-argument method must print exactly its old number, and each overload must print the old number for false and the old number plus the bound for true. Concretely, sumTo56() and sumTo56(false) should both print "1540", and sumTo56(true) "1596". sumTo13() should print "78" and sumTo13(true) "91". Checking sumTo79(true) for "3160" also confirms the mended comment about the largest value.

Compatibility: existing callers of the no-argument methods keep compiling against the same signatures and keep seeing the same lines. Callers that want the inclusive total now call the overload with true. Adding an overload to a final method in a concrete class breaks nothing, since subclasses could not override these methods anyway.

Finally, the seven pairs sit where the original methods sit, in the file's existing order, so each inclusive form reads right after its no-argument form. With the header comment and the three mended method comments folded into those same regions, the change stays confined to the sum methods and the class description.

@@ -1,8 +1,8 @@
 /*
  * Writes preset results to standard output, one line per call. A call prints an int literal, a sum
- * from 0 up to but not including a bound, or a 32-character line built from two 16-character
- * literals. The class keeps no fields, so its methods can run in any order and always print the
- * same thing.
+ * from 0 up to a bound (left out by default, added when a sum method is asked to include it), or a
+ * 32-character line built from two 16-character literals. The class keeps no fields, so its
+ * methods can run in any order and always print the same thing for the same arguments.
  */
 package app.report2;
 
@@ -22,8 +22,17 @@
      * Prints 1540, 56 × 55 / 2, the sum of 0 through 55.
      */
     public final void sumTo56() {
-        int total = 0;
-        for (int i = 0; i < 56; i++) {
+        sumTo56(false);
+    }
+
+    /**
+     * Prints the sum of 0 through 55, 1540, when inclusive is false, and the sum of 0 through 56,
+     * 1596, when inclusive is true.
+     */
+    public final void sumTo56(boolean inclusive) {
+        int bound = inclusive ? 57 : 56;
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
             total +=i;
         }
         System.out.println(total);
@@ -44,8 +53,17 @@
      * Prints 1081, the sum of 0 through 46.
      */
     public final void sumTo47() {
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
+        sumTo47(false);
+    }
+
+    /**
+     * Prints the sum of 0 through 46, 1081, when inclusive is false, and the sum of 0 through 47,
+     * 1128, when inclusive is true.
+     */
+    public final void sumTo47(boolean inclusive) {
+        int bound = inclusive ? 48 : 47;
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
             total +=i;
         }
         System.out.println(total);
@@ -85,20 +103,38 @@
      * Prints 78, the sum of 0 through 12; the bound 13 itself is not added.
      */
     public final void sumTo13() {
-        int total = 0;
-        for (int i = 0; i < 13; i++) {
-            total +=i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 1225 (50 × 49 / 2), the same total as sumTo50 in ConsoleReportGolf, whose loop is
-     * identical.
+        sumTo13(false);
+    }
+
+    /**
+     * Prints the sum of 0 through 12, 78, when inclusive is false, and the sum of 0 through 13,
+     * 91, when inclusive is true.
+     */
+    public final void sumTo13(boolean inclusive) {
+        int bound = inclusive ? 14 : 13;
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total +=i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints 1225 (50 × 49 / 2), the same total as sumTo50 in ConsoleReportGolf, whose loop covers
+     * the same range.
      */
     public final void sumTo50() {
-        int total = 0;
-        for (int i = 0; i < 50; i++) {
+        sumTo50(false);
+    }
+
+    /**
+     * Prints the sum of 0 through 49, 1225, when inclusive is false, and the sum of 0 through 50,
+     * 1275, when inclusive is true.
+     */
+    public final void sumTo50(boolean inclusive) {
+        int bound = inclusive ? 51 : 50;
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
             total +=i;
         }
         System.out.println(total);
@@ -130,11 +166,20 @@
     }
 
     /**
-     * Prints 3081, 79 × 78 / 2, the largest value this class prints.
+     * Prints 3081, 79 × 78 / 2; only sumTo79(true), which prints 3160, prints a larger value.
      */
     public final void sumTo79() {
-        int total = 0;
-        for (int i = 0; i < 79; i++) {
+        sumTo79(false);
+    }
+
+    /**
+     * Prints the sum of 0 through 78, 3081, when inclusive is false, and the sum of 0 through 79,
+     * 3160, the largest value this class prints, when inclusive is true.
+     */
+    public final void sumTo79(boolean inclusive) {
+        int bound = inclusive ? 80 : 79;
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
             total +=i;
         }
         System.out.println(total);
@@ -149,11 +194,20 @@
     }
 
     /**
-     * Prints 1326; the loop runs 52 times, adding i from 0 to 51.
+     * Prints 1326, adding i from 0 to 51.
      */
     public final void sumTo52() {
-        int total = 0;
-        for (int i = 0; i < 52; i++) {
+        sumTo52(false);
+    }
+
+    /**
+     * Prints the sum of 0 through 51, 1326, when inclusive is false, and the sum of 0 through 52,
+     * 1378, when inclusive is true.
+     */
+    public final void sumTo52(boolean inclusive) {
+        int bound = inclusive ? 53 : 52;
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
             total +=i;
         }
         System.out.println(total);
@@ -167,8 +221,17 @@
      * Prints 595 (35 × 34 / 2).
      */
     public final void sumTo35() {
-        int total = 0;
-        for (int i = 0; i < 35; i++) {
+        sumTo35(false);
+    }
+
+    /**
+     * Prints the sum of 0 through 34, 595, when inclusive is false, and the sum of 0 through 35,
+     * 630, when inclusive is true.
+     */
+    public final void sumTo35(boolean inclusive) {
+        int bound = inclusive ? 36 : 35;
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
             total +=i;
         }
         System.out.println(total);
